The help page test only checks that every word of the help text gets drawn. It never checks that the text is justified, so a help page that lays its lines out wrongly would still pass. The about page check is also narrower than it looks. It pins each line's right edge and every line but the last to the left edge, but it says nothing about the words in between: two words could overlap on a line and the test would not notice. The help and about pages should both be held to the same full right-to-left justification rule.

The test that walks through the special masters, help and about screens handles the two justified pages differently. For help, it draws the text at 320 pixels and compares the joined words with the helpText resource, and that is all. For about, it draws at 120 pixels and compares the words. It then requires more than two lines and checks every line inline. The first word's x plus its measured width must equal 120 minus the right padding, and every line except the last must have its last word's x at the left padding.

That inline check only looks at the two ends of each line. Anything between them is unconstrained. Suppose a line's first word sits at x = 60 with a width of 40, so its right edge is 100. If the next word is drawn at x = 30 with a width of 40, its right edge is 70 and it runs into the first word. The present check passes this line as long as the ends line up. The last line is also barely checked. Nothing requires its last word to stay inside the left padding, so a last line that spills past the left edge would go unnoticed.

The help page is described at the top of the class as a justified view, like about. So it can break in the same ways, and today even the end checks are not applied to it.

I'll lift the justification check out of the about section into a static helper next to drawnLines and words, named assertJustified. It takes the drawn lines, the view and the width. Putting it there fits the file's habit of small private helpers that read the shadow canvas, and it lets both pages share one definition instead of copying the loop.

The helper keeps the existing per-line checks unchanged: the right edge equals width minus getPaddingRight, and every line but the last reaches getPaddingLeft, both within 0.01. It adds two things. First, it walks each line's words in draw order and requires each word's right edge (x plus measureText) to be no greater than the previous word's x, plus 0.01. Second, it requires the last line's final word to start at or beyond the left padding, less 0.01. With the example above, the new check fails because 70 is greater than 60.01. A correctly justified line, where each gap is zero or more, passes as before. The helper keeps the explanatory comments from the loop it replaces, so the 0.01 tolerance and the meaning of the right edge are still spelled out.

The overlap check relies on the drawing order within a line, and the existing checks already assume that order. They treat the first word drawn on a baseline as the rightmost and the last word drawn as the leftmost, and drawnLines keeps draw order inside each baseline's list. So requiring the words in between to move leftward adds no new assumption about how the view draws.

For the about page, the loop becomes a single call with width 120, and the assertion that there are more than two lines stays in place. For help, the drawn lines are kept in a local so that three checks can run on the same drawing: the words comparison, at least two lines, and the helper at 320. The two-line minimum matters because a single-line drawing would only test the last-line rule and never the full-width rule. The help resource is a full help page, so at 320 pixels it is very probably longer than one line. I'll also update the comment above the help section and the method's Javadoc to say that both pages must draw every word, justified right to left.

No existing assertion is dropped or weakened. The about page keeps its words comparison, its line-count floor and both edge checks, and the help page keeps its words comparison. Only new conditions are added on top: no overlapping words, a last line that stays inside the left padding, and justification checks for help.

@@ -119,6 +119,29 @@
             for (ShadowCanvas.TextHistoryEvent word : line)
                 words.append(' ').append(word.text);
         return words.toString().trim();
+    }
+
+    /**
+     * Checks right-to-left justification at the given width: each line starts at the right edge,
+     * its words follow leftwards without overlapping, every line but the last reaches the left
+     * edge, and the last line stays inside it.
+     */
+    private static void assertJustified(List<List<ShadowCanvas.TextHistoryEvent>> lines, View text, int width) {
+        for (int i = 0; i < lines.size(); i++) {
+            List<ShadowCanvas.TextHistoryEvent> line = lines.get(i);
+            // A line's right edge is its first word's x plus that word's measured width. The float
+            // checks allow 0.01.
+            ShadowCanvas.TextHistoryEvent first = line.get(0), last = line.get(line.size() - 1);
+            assertEquals(width - text.getPaddingRight(), first.x + first.paint.measureText(first.text), 0.01);
+            for (int j = 1; j < line.size(); j++) {
+                ShadowCanvas.TextHistoryEvent right = line.get(j - 1), left = line.get(j);
+                assertTrue(left.x + left.paint.measureText(left.text) <= right.x + 0.01);
+            }
+            if (i < lines.size() - 1)
+                assertEquals(text.getPaddingLeft(), last.x, 0.01);
+            else
+                assertTrue(last.x >= text.getPaddingLeft() - 0.01);
+        }
     }
 
     /**
@@ -309,7 +332,8 @@
 
     /**
      * A programme's phone row stays hidden until its title is tapped, and only that row opens.
-     * Back from the masters screen starts the main screen.
+     * Back from the masters screen starts the main screen. The help and about pages draw every
+     * word of their text, justified right to left.
      */
     @Test
     public void specialMastersHelpAndAboutShowTheirPages() {
@@ -331,12 +355,16 @@
         opened(masters, MainActivity.class);
 
         // Items are opened from the masters screen's drawer. The help text drawn at 320 pixels
-        // must hold every word of its resource.
+        // must hold every word of its resource and be justified right to left like the about text.
         Menu menu = ((NavigationView) masters.findViewById(R.id.navigation_view)).getMenu();
         menu.performIdentifierAction(R.id.menuitem2, 0);
         HelpActivity help = next(masters, HelpActivity.class);
         assertEquals(help.getString(R.string.menu_help), title(help));
-        assertEquals(help.getString(R.string.helpText), words(drawnLines(help.findViewById(R.id.helpText), 320)));
+        View helpText = help.findViewById(R.id.helpText);
+        List<List<ShadowCanvas.TextHistoryEvent>> helpLines = drawnLines(helpText, 320);
+        assertEquals(help.getString(R.string.helpText), words(helpLines));
+        assertTrue(helpLines.size() > 1);
+        assertJustified(helpLines, helpText, 320);
 
         menu.performIdentifierAction(R.id.menuitem4, 0);
         AboutActivity about = next(masters, AboutActivity.class);
@@ -347,15 +375,7 @@
         List<List<ShadowCanvas.TextHistoryEvent>> lines = drawnLines(text, 120);
         assertEquals(about.getString(R.string.aboutText), words(lines));
         assertTrue(lines.size() > 2);
-        // Right to left: each line starts at the right edge, and every line but the last reaches the left one.
-        for (int i = 0; i < lines.size(); i++) {
-            // A line's right edge is its first word's x plus that word's measured width. The float
-            // checks allow 0.01.
-            ShadowCanvas.TextHistoryEvent first = lines.get(i).get(0), last = lines.get(i).get(lines.get(i).size() - 1);
-            assertEquals(120 - text.getPaddingRight(), first.x + first.paint.measureText(first.text), 0.01);
-            if (i < lines.size() - 1)
-                assertEquals(text.getPaddingLeft(), last.x, 0.01);
-        }
+        assertJustified(lines, text, 120);
     }
 
     /**
